The pull-to-navigate behaviour of the reader view cannot be tuned or turned off. Dragging past the top or bottom of a chapter always reveals the previous/next peek views. Releasing always navigates once 85% of a peek view's height is showing. The snap animation always runs for 300 ms.

Hosting screens need control over this. Some want to switch peek navigation off entirely, for example while another gesture-driven feature is active. Others want a looser or stricter release threshold, or a different animation speed. Today's behaviour must remain the default.

The view does two related things whenever it is scrolled against its vertical limits. In `onOverScrolled` it records whether the scroll was clamped. If it was, it nudges the view by 4 pixels towards the previous or next peek view through `didOverScrollToPrevious` and `didOverScrollToNext`. In `onTouchEvent`, a move while clamped drags the view further with friction, up to the height of the relevant peek view. On release, `isBottomPeekAViewOpen(0.850)` or `isTopPeekAViewOpen(0.850)` decides whether to ask the delegate to navigate. If that fails, the view falls back to `snapOpen` or `snapShut`. Both animate with `setDuration(300)`.

None of this can be influenced from outside. The threshold is a literal repeated twice in the release branch, and the duration is a literal repeated in both snap methods. There is also no way to stop the peek views appearing at all. `shouldBlockUserInteraction` is the only switch, and it blocks every touch, including text selection taps and ordinary scrolling. That is far too blunt for a caller who only wants ordinary chapter scrolling without the pull-to-navigate gesture.

I want three settings on the view, each with today's value as the default. The first is a boolean that enables peek navigation, defaulting to true. The second is the snap threshold as a fraction, defaulting to 0.850. The third is the snap animation duration in milliseconds, defaulting to 300. I will expose the two defaults as public constants, so a caller that changes a setting can restore the stock value without copying a magic number. All three get a getter and a setter next to the existing `setShouldBlockUserInteraction`, matching the file's getter/setter style with javadoc. The defaults are applied in `initialize()` right after `setShouldBlockUserInteraction(false)`. Every constructor runs through `initialize()`, so each gets the same starting state.

The enable flag has to act in two places. In `onOverScrolled` I still call `setClamped(clampedY)` unconditionally. `onScrollChanged` relies on `isClamped()` to decide whether to forward scroll changes to the full-screen helper, and that must not change. Only the block that moves the view towards a peek view becomes conditional on the flag. In the `ACTION_MOVE` branch of `onTouchEvent` the clamped drag is likewise skipped when the flag is off. The event is then not consumed there, so it falls through to `super.onTouchEvent` as any normal scroll would. I leave `ACTION_DOWN` alone. Recording `previousY` is harmless and keeps the drag maths correct if the flag is switched back on mid-session.

The `ACTION_UP` branch already checks `getY() != 0` before doing anything. With peek navigation disabled the view is never translated by these paths, so the branch stays idle on its own. I considered guarding it too, but one case remains. If the flag is turned off while a peek view is open, the release branch would still see a non-zero `getY()`. I prefer to handle that at the moment of disabling.

So the enable setter does that cleanup. When it is called with false while `getY()` is not 0, it cancels any running snap animation via `animate().cancel()` and puts the view back with `setY(0)`. That is the same call the drag code uses to position the view. I deliberately do not call `snapShut` for this. `snapShut` calls `getDelegate().readyForInput`, and the delegate may not be set yet. `setPeekNavigationEnabled` runs inside `initialize()`, before the fragment calls `setDelegate`. There it is called with true, so the cleanup never runs, but the setter should be safe on its own. I also leave the peek views' own visibility untouched, because they belong to the data source, which may likewise be unset. Once the web view is back at 0 it covers them as it does today.

The threshold replaces both `0.850` literals in the release branch. It is worth being exact about what the number means, because the setter's javadoc has to describe it. `isTopPeekAViewOpen` computes a tolerance of `(1 - threshold) * height` and reports open when `getY()` lies between `height - tolerance` and `height + tolerance`. So the threshold is the fraction of the peek view that must be revealed before release navigates. For a peek view 200 pixels tall with the default 0.85, the tolerance is 30. A release at y = 175 satisfies 230 ≥ 175 ≥ 170 and navigates to the previous page. A release at y = 150 fails 150 ≥ 170 and snaps shut. With the threshold set to 0.7 the tolerance becomes 60. The same release at y = 150 then satisfies 150 ≥ 140 and navigates, while y = 130 still snaps shut.

Values outside 0 to 1 make no sense in that formula. Above 1 the tolerance goes negative and the lower bound exceeds the upper bound, so navigation could never trigger. Below 0 the window widens past twice the height. I will reject such values with an `IllegalArgumentException` from the setter rather than silently clamping, so a misconfigured caller notices at once. Both ends are allowed. Zero means that any drag into a peek view's direction navigates on release. One means the view must sit exactly at the peek height, which the drag reaches only if a step happens to land there, because the drag code skips any move past that height rather than capping it.

The release branch checks the bottom peek view only when `scrolledValue < 0`, but checks the top peek view unconditionally in the `else if`. I checked that a low threshold cannot make a negative drag trigger the top test. Even at 0 the lower bound of the top window is `height - height = 0`, and a negative `getY()` is below it. The existing asymmetry is therefore safe under every accepted threshold, and I do not restructure it.

The duration replaces `300` in `snapShut` and `snapOpen`. `ViewPropertyAnimator.setDuration` throws on negative values. I validate in the setter for the same reason as the threshold, so the failure surfaces at configuration time instead of during a touch release. A duration of 0 is allowed and makes the snap effectively instant, which suits callers who want to avoid motion.

I keep the 4-pixel overscroll step and the 0.5 friction coefficient as they are. They shape how the drag feels rather than when navigation fires. Making them configurable would widen this change beyond the stated need.

Existing callers are unaffected. The fragment sets a data source, a delegate, the full-screen toggler and the web view client listener, and toggles user interaction blocking. None of that touches the new settings, and with the defaults the behaviour is identical to the current literals. `EPubViewDelegate` and `EPubViewListener` are not changed.

A test should pin down five things. First, the defaults read back as true, 0.850 and 300 on a freshly constructed view. Second, setting the threshold to -0.1 or 1.1, or the duration to -1, throws while 0 and 1 are accepted. Third, with peek navigation disabled, a clamped `onOverScrolled` leaves `getY()` at 0 while `isClamped()` still follows `clampedY`. Fourth, disabling while `getY()` is non-zero puts the view back at 0. Fifth, with a stubbed data source whose peek view is 200 pixels tall, a release at 150 navigates under 0.7 and snaps shut under the default 0.85.

@@ -93,6 +93,34 @@
     private boolean hasRequestedSystemUIChange;
 
     /**
+     * The default fraction of a peek view's height that must be revealed before
+     * releasing the EPubView navigates to the previous or next page.
+     */
+    public static final double DEFAULT_PEEK_SNAP_THRESHOLD = 0.850;
+
+    /**
+     * The default duration, in milliseconds, of the snap open and snap shut animations.
+     */
+    public static final long DEFAULT_SNAP_ANIMATION_DURATION = 300;
+
+    /**
+     * A flag to indicate if pulling past the top or bottom reveals the peek views
+     * and navigates to the previous or next page.
+     */
+    private boolean peekNavigationEnabled;
+
+    /**
+     * The fraction of a peek view's height that must be revealed before
+     * releasing the EPubView navigates.
+     */
+    private double peekSnapThreshold;
+
+    /**
+     * The duration, in milliseconds, of the snap open and snap shut animations.
+     */
+    private long snapAnimationDuration;
+
+    /**
      * Constructor that calls initialize of EPubView.
      *
      * @param context The context to use.
@@ -200,6 +228,9 @@
 
         setAllowedHistory(new Stack<String>());
         setShouldBlockUserInteraction(false);
+        setPeekNavigationEnabled(true);
+        setPeekSnapThreshold(DEFAULT_PEEK_SNAP_THRESHOLD);
+        setSnapAnimationDuration(DEFAULT_SNAP_ANIMATION_DURATION);
         gestureDetector = new GestureDetector(getContext(), new TapDetector());
     }
 
@@ -319,6 +350,77 @@
      */
     public void setShouldBlockUserInteraction(final boolean shouldBlockUserInteraction) {
         this.shouldBlockUserInteraction = shouldBlockUserInteraction;
+    }
+
+    /**
+     * Getter method for peekNavigationEnabled.
+     *
+     * @return true if pulling past the top or bottom reveals the peek views and
+     * navigates, false otherwise.
+     */
+    public boolean isPeekNavigationEnabled() {
+        return peekNavigationEnabled;
+    }
+
+    /**
+     * Setter method for peekNavigationEnabled. Disabling it closes any peek view
+     * that is currently revealed.
+     *
+     * @param peekNavigationEnabled true to reveal the peek views and navigate when
+     * pulling past the top or bottom, false to scroll normally.
+     */
+    public void setPeekNavigationEnabled(final boolean peekNavigationEnabled) {
+        this.peekNavigationEnabled = peekNavigationEnabled;
+        if (!peekNavigationEnabled && getY() != 0) {
+            // close any peek view that is currently revealed.
+            animate().cancel();
+            setY(0);
+        }
+    }
+
+    /**
+     * Getter method for peekSnapThreshold.
+     *
+     * @return The fraction of a peek view's height that must be revealed before
+     * releasing navigates.
+     */
+    public double getPeekSnapThreshold() {
+        return peekSnapThreshold;
+    }
+
+    /**
+     * Setter method for peekSnapThreshold.
+     *
+     * @param peekSnapThreshold The fraction of a peek view's height, between 0 and 1
+     * inclusive, that must be revealed before releasing navigates.
+     */
+    public void setPeekSnapThreshold(final double peekSnapThreshold) {
+        if (peekSnapThreshold < 0 || peekSnapThreshold > 1) {
+            throw new IllegalArgumentException("peekSnapThreshold must be between 0 and 1");
+        }
+        this.peekSnapThreshold = peekSnapThreshold;
+    }
+
+    /**
+     * Getter method for snapAnimationDuration.
+     *
+     * @return The duration, in milliseconds, of the snap open and snap shut animations.
+     */
+    public long getSnapAnimationDuration() {
+        return snapAnimationDuration;
+    }
+
+    /**
+     * Setter method for snapAnimationDuration.
+     *
+     * @param snapAnimationDuration The duration, in milliseconds, of the snap open
+     * and snap shut animations. Must not be negative.
+     */
+    public void setSnapAnimationDuration(final long snapAnimationDuration) {
+        if (snapAnimationDuration < 0) {
+            throw new IllegalArgumentException("snapAnimationDuration must not be negative");
+        }
+        this.snapAnimationDuration = snapAnimationDuration;
     }
 
     @Override
@@ -412,7 +514,7 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (isClamped()) {
+                    if (isPeekNavigationEnabled() && isClamped()) {
                         if (getY() > 0) {
                             // Calculate the new position.
                             final float newY = getNewPositionForEvent(e);
@@ -446,14 +548,14 @@
                         boolean up = false;
                         boolean down = false;
                         // get ready to snap to previous or next page.
-                        if (scrolledValue < 0 && isBottomPeekAViewOpen(0.850)) {
+                        if (scrolledValue < 0 && isBottomPeekAViewOpen(getPeekSnapThreshold())) {
                             // snap to next page
                             handled = getDelegate().onNavigateNext(this);
                             if (!handled) {
                                 down = true;
                             }
                         }
-                        else if (isTopPeekAViewOpen(0.850)) {
+                        else if (isTopPeekAViewOpen(getPeekSnapThreshold())) {
                             // snap to previous page
                             handled = getDelegate().onNavigatePrevious(this);
                             if (!handled) {
@@ -520,7 +622,7 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         setClamped(clampedY);
 
-        if (isClamped()) {
+        if (isPeekNavigationEnabled() && isClamped()) {
             if (ePubViewIsSameHeightAsParent()) {
                 if (getOverScrollYAmount() < 0) {
                     didOverScrollToPrevious(4);
@@ -544,7 +646,7 @@
         getDelegate().readyForInput(this, false);
 
         ViewPropertyAnimator ani = this.animate();
-        ani.setDuration(300)
+        ani.setDuration(getSnapAnimationDuration())
                 .translationY(0)
                 .setListener(null);
     }
@@ -570,7 +672,7 @@
         int translateY = isPreviousToCurrent ? previousPeekAView.getHeight() : -previousPeekAView.getHeight();
 
         ViewPropertyAnimator ani = this.animate();
-        ani.setDuration(300)
+        ani.setDuration(getSnapAnimationDuration())
                 .translationY(translateY)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
